When the action-mode toolbar opens or closes with a circular animation, the circle is always centred at seven eighths of the width, wherever the new-mail button really sits. On wide screens, or when the button lies on the other side, the toolbar visibly grows from the wrong spot. It should expand out of the button and collapse back into it. Trash and spam folders should animate as they do today.

Both directions of the animation compute xStart from a width alone. The close takes the toolbar's own width, the reveal takes the screen width because the toolbar is GONE then, and each applies (width / 8) * 7. Nothing in that formula looks at newMailButton, so it only matches the button when the button happens to have its middle there. A fraction of the width drifts away from a button that keeps a fixed margin to the edge, and it lands on the wrong side altogether if the button is laid out on the left.

I want one place that answers where the circle is centred, used by both closeBottomToolbar and revealBottomToolbar, so that opening and closing cannot disagree about the point. It takes the button's drawing rect and moves it into this view's coordinates with offsetDescendantRectToMyCoords. I prefer that to getX, which is relative to the direct parent and would be off if the button is nested in a container. Merely mirroring the fraction for right-to-left layouts would be smaller, but it would still guess at the position on wide screens. One assumption carries over: the toolbar probably starts at the left edge of this view, as the use of the screen width already implies. That is worth checking against the layout.

Take a toolbar 1600 pixels wide with a button spanning x 1460 to 1572. Today both directions centre at 1400, while the button's middle is 1516; with the new calculation xStart is 1516. With a width of 1080 and a button spanning 28 to 140, today's value is 945 and the new one is 84.

Trash and spam folders keep the fraction, since there is no new-mail button for the toolbar to come out of. The same fallback applies when the button's rect is empty, which is the case if it has never been laid out; otherwise the centre would collapse to the edge of wherever the button nominally sits. In those cases a width of 1000 still gives 875. The vertical centre and the radius stay as they are. The radius is the larger of width and height, and it still reaches the far side of the toolbar in both examples: from 1516 the far edge is 1516 away against a radius of 1600, and from 84 it is 996 away against 1080. The comments that describe the 7/8 centre and the (945, 56) example have to change along with the code.

A test should lay the view out with the button at a known place and pin that the centre equals the button's middle for an ordinary folder, once near the right edge and once near the left. It should also pin the 7/8 value for trash, for spam and for a button with zero size. The animation itself is best checked by eye on a wide device, opening and closing in turn.

@@ -274,14 +274,34 @@
         }
     }
 
+    /**
+     * Centre x of the toolbar's circular reveal, shared by opening and closing. Normally it is the
+     * middle of the new-mail button in this view's coordinates, so the toolbar grows out of the
+     * button and collapses back into it. Trash and spam folders have no such button, and a button
+     * that was never laid out has no position; both fall back to 7/8 of the given width. Integer
+     * division happens first, so width 1000 gives 125 * 7 = 875.
+     */
+    private int getRevealCenterX(int toolbarWidth) {
+        Rect buttonBounds = new Rect();
+        newMailButton.getDrawingRect(buttonBounds);
+
+        if (FolderHelper.isTrashFolder(folderId) || FolderHelper.isSpamFolder(folderId)
+                || buttonBounds.isEmpty()) {
+            return (toolbarWidth / 8) * 7;
+        }
+
+        offsetDescendantRectToMyCoords(newMailButton, buttonBounds);
+
+        return buttonBounds.centerX();
+    }
+
     @TargetApi(VERSION_CODES.LOLLIPOP)
     private void closeBottomToolbar() {
         alreadyAnimated = false;
 
-        // The circle is centred at 7/8 of the toolbar's width; integer division happens first, so
-        // width 1000 gives 125 * 7 = 875. A radius of max(width, height) covers the whole toolbar,
-        // and the circle shrinks to 0.
-        int xStart = (actionModeToolbar.getWidth() / 8) * 7;
+        // The circle is centred on the new-mail button where the folder has one. A radius of
+        // max(width, height) covers the whole toolbar, and the circle shrinks to 0.
+        int xStart = getRevealCenterX(actionModeToolbar.getWidth());
         int yStart = actionModeToolbar.getHeight() / 2;
         int radiusStart = Math.max(actionModeToolbar.getWidth(), actionModeToolbar.getHeight());
 
@@ -388,11 +408,11 @@
 
         // The toolbar is GONE at this point, so the screen width and the toolbar's min-height
         // dimension stand in for its own size. For example, width 1080 and height 112 give a
-        // centre at (945, 56) and a final radius of 1080.
+        // centre y of 56 and a final radius of 1080; the centre x follows the new-mail button.
         int screenWidth = getScreenWidth();
         int actionBarHeight =
                 (int) getResources().getDimension(R.dimen.action_mode_toolbar_min_height);
-        int xStart = (screenWidth / 8) * 7;
+        int xStart = getRevealCenterX(screenWidth);
         int yStart = actionBarHeight / 2;
         int radiusStart = Math.max(screenWidth, actionBarHeight);
 
